Building a RunnableAction repeats itself: the parameter is stored twice, each class-based constructor blanks the target by hand, and reflective call failures are handled by two identical blocks. Each should be stated once, so the class is easier to follow, with actions behaving as today.

The constructors taking a target object delegate to the ones taking a Class, and the work overlaps. With a parameter, the delegated constructor already calls setParameter(param), and the outer one calls it again after makeTarget(target). Both class-based constructors also end with makeTarget(null), only so that targetRef is never a null field. In run, the handlers for IllegalAccessException and InvocationTargetException have the same body, a debug log with an empty message.

An empty reference is the starting state of every action, so it belongs on the targetRef field. The initializer runs before either class-based constructor body, which lets both drop their makeTarget(null), and the object-based constructors still install the real target afterward. The comment about a null target being installed first has to be reworded, since that constructor no longer does it. I considered folding the two class-based constructors together, but they differ: one passes cmd to super and the other does not, and they use different getCommand overloads. Merging them would give some actions a Swing name they lack now. For the handlers, a multi-catch keeps exactly the two exception types; it needs Java 7 or later, which the build probably already targets but should be checked.

Take new RunnableAction("copy", panel, "x"). Today parameters is set to {"x"} twice, and the target goes from null to panel. Afterwards parameters is set to {"x"} once, and the target still goes from an empty reference to panel. For new RunnableAction(SomePanel.class, "copy"), the target is an empty reference both before and after, so a later setTarget works the same way.

The one observable difference is for a subclass overriding setParameter: it is called once during construction instead of twice, and before the real target is in place. ParameterAction and the other subclasses probably do not override it, but that needs checking. Tests should pin getTarget and getParameter for the object-based constructors, a null getTarget for the class-based ones, and that run still lets neither exception escape.

@@ -31,16 +31,17 @@
 	private Method method;
 	/**
 	 * Held weakly so the action does not keep its target alive; once the target is collected,
-	 * getTarget returns null.
+	 * getTarget returns null. Starts out empty, which is how it stays for an action built from a
+	 * class alone until setTarget is called.
 	 */
-	private WeakReference targetRef;
+	private WeakReference targetRef = new WeakReference(null);
 	private Object[] parameters = NO_PARAMETERS;
 	protected String label;
 
 	public RunnableAction (String cmd, Object target)
 	{
-		// The delegated constructor installs a null target first, so the real target has to be set
-		// afterward.
+		// The delegated constructor only knows the class and leaves the target empty, so the real
+		// target is set here.
 		this(target.getClass(), cmd);
 		makeTarget(target);
 	}
@@ -48,7 +49,6 @@
 	{
 		this(target.getClass(), cmd, param);
 		makeTarget(target);
-        setParameter(param);
     }
 
 	public RunnableAction (Class targetClass, String cmd, Object param)
@@ -57,14 +57,12 @@
 		label = cmd;
 		method = ActionUtil.getCommand(cmd, targetClass, param);
         setParameter(param);
-        makeTarget(null);
     }
 
 	public RunnableAction (Class targetClass, String cmd)
 	{
 		this.label = cmd;
 		method = ActionUtil.getCommand(cmd, targetClass);
-		makeTarget(null);
 	}
 
 	private void makeTarget (Object target)
@@ -115,10 +113,7 @@
 			if (method != null)
 				method.invoke (target, parameters);
 		}
-		catch (IllegalAccessException e) {
-			LogManager.getLogger(getClass().getName()).debug("", e);
-		}
-		catch (InvocationTargetException e) {
+		catch (IllegalAccessException | InvocationTargetException e) {
 			LogManager.getLogger(getClass().getName()).debug("", e);
 		}
 	}
